The player's dropdown menu changes with the open page only by losing entries. With no route set it offers the view toggle and edit chips as well as downloads and settings. Once a route is set, only downloads and settings remain, and the screen has no way to offer an action that belongs to that page.

Let the screen optionally supply one page action, with its own icon, label and active state, shown ahead of downloads while a route is set. It should not appear when no route is set. Screens that supply nothing must get exactly today's menu.

The class comment states the present rule: when menuState is null the menu starts with a view-toggle chip and an edit chip, and after that it always adds a downloads chip and a settings chip. Nothing is said for the opposite case, because nothing happens there. The block holding the edit chip simply closes, and the group around it ends with composer.p(false). So a set route only ever takes entries away, and the constructor has no parameter through which the screen could put something in their place.

The need is for one optional slot that belongs to the open page. I want the screen to hand over an icon, a label, an active flag and a callback, because those are the things iconChip already takes for the edit chip, apart from the composer and the trailing number. The menu should not decide what a page can do. It only knows that a Route is present, and I would rather not have it start inspecting routes to guess suitable actions.

One alternative is to keep the edit chip visible on every page and let the screen pass a different callback, label and icon for it. The fields modifier, label, showDivider and onEdit would technically carry that. But it would change the menu for every screen that sets a route today, since the chip would suddenly appear there with whatever values are passed now. The extra slot has to be opt-in, so it needs its own values.

Another option is a list of extra chips. That brings a loop over remembered actions, where each item needs a stable identity in the composition, and it turns a short menu into an open-ended one. A single chip covers the gap and fits the way the other chips are written, so I stop there.

The existing constructor takes eleven arguments, and PlayerScreenLambda2 calls it with menuRoute first. That call has to keep compiling and meaning the same thing. I keep the eleven-argument signature and let it delegate to a wider one with null for the icon, the label and the callback, and false for the active flag. The wider constructor does the assignments, so every field is still set in exactly one place. The two differ in argument count, so passing null causes no ambiguity.

The callback decides whether the chip exists. If onPageAction is null, the branch is not taken and nothing is drawn, whatever the other page values hold. If it is set, the icon and label are passed straight through, so the caller must supply both, and the constructor comment says so. I do not invent a fallback label, because a chip with a generic text would tell the user nothing about the page.

Take a route that is set, with no page action. Today the menu draws two chips, downloads and then settings, and with the new code it draws the same two. Now take the same route with the label "分享", an icon, false for active and a callback. The present constructor has nowhere to put these, so the result is still two chips. With the new lines it is three: "分享", then downloads, then settings. If menuState is null and the same page values are passed, the menu gives view toggle, edit, downloads and settings, four chips as now, because the page chip sits on the other side of that condition.

The click action follows the rule in the class comment: it is stored through composer.L and composer.f0 and rebuilt only when the captured callback changes. The check is composer.f on onPageAction, so a screen that passes a new callback gets a fresh action and one that passes the same callback keeps the stored one. The icon, label and flag are not captured, so they are read anew each time the menu draws. I build the action from Account with the callback, the shared state and 1, which probably runs the callback and then leaves the menu as it does after an edit. That still has to be checked against Account itself.

The groups need care. The new branch opens its own group with a distinct number and closes it before calling iconChip, so it leaves the nesting as it found it. The outer composer.p(false) must still run for every outcome: null route, route with a page action, and route without one. It already stands after the whole condition and stays there, but its comment speaks only of one branch, so I reword it. The class comment also needs the new case.

A test should pin the order and number of chips in these combinations: null route with and without a page action, and set route with and without one. It should also check that the old constructor leaves the page callback null, that the active flag reaches the chip in both values, and that replacing the callback between two draws makes the next click reach the new one. Moving from a null route to a set one and back while the menu is composed is worth covering too, since that is where unbalanced groups would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with icon chips built by SearchComponents.iconChip. When menuState is null
- * it first adds a view-toggle chip and an edit chip; it then always adds a downloads chip and a
+ * it first adds a view-toggle chip and an edit chip; when a route is set and the caller supplied a
+ * page action, it adds one chip for that action instead. It then always adds a downloads chip and a
  * settings chip. Click actions are held through composer.L and composer.f0 and are rebuilt only
  * when their captured callback or view model changes. All of them share the state holder, and the
  * view toggle also captures selectedState.
@@ -25,8 +26,21 @@
     public final z3.a_2 onSkin;
     public final M.b0_2 state;
     public final M.b0_2 selectedState;
+    // The optional chip of the open page. It is drawn only when menuState is set and onPageAction
+    // is not null.
+    public final l0.f_2 pageIcon;
+    public final String pageLabel;
+    public final boolean pageActive;
+    public final z3.a_2 onPageAction;
 
+    // A menu without a page action.
     public DropdownMenuContent(Route menuState, boolean expanded, l0.f_2 modifier, String label, boolean showDivider, z3.a_2 onEdit, PlayerViewModel settings, boolean darkMode, z3.a_2 onSkin, M.b0_2 state, M.b0_2 selectedState) {
+        this(menuState, expanded, modifier, label, showDivider, onEdit, settings, darkMode, onSkin, state, selectedState, null, null, false, null);
+    }
+
+    // A menu that also offers one action of the open page. pageIcon and pageLabel must be given
+    // whenever onPageAction is; a null onPageAction leaves the chip out.
+    public DropdownMenuContent(Route menuState, boolean expanded, l0.f_2 modifier, String label, boolean showDivider, z3.a_2 onEdit, PlayerViewModel settings, boolean darkMode, z3.a_2 onSkin, M.b0_2 state, M.b0_2 selectedState, l0.f_2 pageIcon, String pageLabel, boolean pageActive, z3.a_2 onPageAction) {
         this.menuState = menuState;
         this.expanded = expanded;
         this.modifier = modifier;
@@ -38,6 +52,10 @@
         this.onSkin = onSkin;
         this.state = state;
         this.selectedState = selectedState;
+        this.pageIcon = pageIcon;
+        this.pageLabel = pageLabel;
+        this.pageActive = pageActive;
+        this.onPageAction = onPageAction;
     }
 
     @Override
@@ -80,9 +98,24 @@
                 composer.p(false);
                 String label = this.label;
                 SearchComponents.iconChip(this.modifier, label, this.showDivider, editAction, composer, 0);
+            } else if (this.onPageAction != null) {
+                // A route is open and brings its own action, which takes the place of the view
+                // toggle and edit chips. Only the callback is captured; the icon, label and active
+                // flag are read again on every draw.
+                composer.V(1809515233);
+                z3.a_2 onPageAction = this.onPageAction;
+                boolean pageChanged = composer.f(onPageAction);
+                Object rememberedPage = composer.L();
+                if (pageChanged || rememberedPage == empty) {
+                    rememberedPage = new Account(onPageAction, state, 1);
+                    composer.f0(rememberedPage);
+                }
+                z3.a_2 pageAction = (z3.a_2) rememberedPage;
+                composer.p(false);
+                SearchComponents.iconChip(this.pageIcon, this.pageLabel, this.pageActive, pageAction, composer, 0);
             }
-            // This composer.p(false) closes the group opened by V(1809487426) whether or not the
-            // menuState branch ran, so it must stay outside that if.
+            // This composer.p(false) closes the group opened by V(1809487426) whether the menuState
+            // branch, the page action branch or neither ran, so it must stay outside that if.
             composer.p(false);
             m3.k_2 iconSet = AppIcons.iconSet;
             l0.f_2 downloadIcon = AppIcons.randomFrom(AppIcons.Downloads);
